The response handler tests pin down too few of the decisions these handlers make, and they pile unrelated cases into one method. The error handler is checked at one 2xx status and only at 403, 404, 500 and 503. Nothing holds the edges of the 4xx and 5xx ranges, or a body that is empty JSON. The body handler is never checked against lower-case header names, other spellings of "chunked", or a response that has neither a length nor chunking. Please split the tests by decision and cover these cases, so that a regression points at the rule it breaks.

Today the error handler is covered by a single test method, errorHandlerPassesSuccessAndThrowsForErrors. It checks five things in sequence: a 204 with no body passes and returns false, a 404 and a 503 with full JSON bodies produce messages built from the body, a 500 without a body falls back to the reason phrase and the header id, and a 403 whose body lacks a message ignores that body. Each check is an assertEquals or an assertFalse, and each call to error() can end in fail(). So the first broken expectation stops the method, and the cases after it never run. If the type split broke, the report would show only the first mismatch, and the fallback cases would stay silent.

The coverage also has gaps at the places where the handler has to decide something. The comment says that 503 versus 404 "split 5xx from 4xx", but those two statuses sit in the middle of their ranges. A split written as "status > 500" or "status >= 400 && status < 499" would still pass both. The boundary values need to be in the test: 400 and 499 on the client side, 500 and 599 on the service side. The success side is checked only with 204. A 200 with no body is the most common success, and it probably goes through the same check, but nothing says so.

The fallback rule is stated in one comment: "A body without a message is expected to be ignored as a whole". Only a body with a requestId and a code but no message exercises it. An empty JSON object, "{}", is the simplest body without a message. By that same rule it should give way to the reason phrase and the header id. If the handler treats the mere presence of a parsed body as enough and then reads a null message, this is exactly the input that would show it.

I will not add cases whose outcome the present lines do not already imply. For example, I leave out a non-JSON error body, an error with no body and no request-id header, and the bos handler with headers missing. For each of those I would have to guess whether the handler prints "null", leaves a field unset, or throws. The new cases come only from rules the existing comments state: the 4xx/5xx split, the reason-phrase and header fallback, and ignoring a body without a message.

I split the error method into four tests. errorHandlerPassesSuccess holds the 204 case and adds 200 with no body, both expected to return false. errorHandlerReadsTheBody keeps the 404 and 503 cases with their comments unchanged. errorHandlerSplitsClientFromServiceErrors uses body-less responses at 400, 499 and 599. errorHandlerFallsBackWhenTheBodyHasNoMessage keeps the 500 and 403 cases and adds a 502 with "{}". The error() helper stays as it is. It already asserts the type and returns the message, so each new case is one assertEquals, like the existing ones.

I use body-less responses for the boundaries on purpose. Without a body, the message comes entirely from the status and the header, in the same shape as the 500 case. The expected text then follows mechanically. For 400 with header h6 the message is "Status 400 (Status Code: 400; Error Code: null; Request ID: h6)" with type Client. For 599 with h8 it is "Status 599 (Status Code: 599; Error Code: null; Request ID: h8)" with type Service. Because the status is the only thing that varies, a wrong type points straight at the range check, not at body parsing.

To trace one input: the 502 with body "{}" and header h5. Today nothing runs it. Under the stated rule, the body has no message, so it is ignored whole. The message falls back to the reason phrase "Status 502", which response() builds as "Status " plus the code. The code is null and the id comes from the header. The expected text is "Status 502 (Status Code: 502; Error Code: null; Request ID: h5)" with type Service. If instead the handler took the body and found a null message, the text would probably begin with "null" and the request id would not be h5. The assertion would catch that.

For the body handler, the current test checks three headers through loaded(): a Content-Length of 15, a Transfer-Encoding of "CHUNKED", and a Content-Length of 0. The comment says the body is read when the length is positive or the encoding is chunked "in any letter case". One upper-case value does not prove "any letter case". A check written as equals("CHUNKED") or as toUpperCase on only one side would pass it. I add "chunked" and "Chunked" to the loading side.

Header names are a separate axis. The headers test already expects mixed-case names such as "content-length" and "ETag" to be read. The body path, though, is only run with "Content-Length" and "Transfer-Encoding" in their usual spelling. Since loaded() runs c first and b second, a lower-case "content-length" or "transfer-encoding" shows whether the length and encoding that c stores actually reach the decision in b. Both should give "lamp".

On the skipping side, Content-Length 0 is the only case today. I add a response with no headers at all and one with Transfer-Encoding "identity". With no Content-Length, the stored length is probably a default that is not positive. With "identity" the encoding is not chunked. So by the stated rule neither reads the body, and name stays null. I split the body test into two methods, one for loading and one for skipping, so that a failure shows which half of the rule broke.

loaded() stays as it is, including its assertTrue on the result of b. Every case, loading or skipping, still goes through that assertion. The comment "Unlike the other calls in this class, this one is expected to return true" stays true. The new error-handler calls either return false or throw, and the header and bos tests are untouched.

The class comment lists what the checks cover: exception types and texts, setter values, and Answer fields. I extend it to say that the tests also fix which statuses pass, which count as client or service errors, and which headers make the body handler read the body. That describes the reorganised methods, and the sentence about chaining two calls in a fixed order still holds.

I considered driving the status cases from a table of status, expected type and expected text, looped inside one method. That would bring back the original weakness, because the first bad row would stop the loop. It would also drop the per-case comments that explain why each expectation holds. Separate assertions grouped by rule fit the file's existing style better.

No names that other code might use change. Answer, response(), error() and loaded() keep their signatures. No new imports are needed, since every added call uses assertEquals, assertFalse, assertNull or the existing helpers. The old method name errorHandlerPassesSuccessAndThrowsForErrors disappears. That only affects test reports, and every check it held survives, unchanged, in one of the new methods.

@@ -2,6 +2,8 @@
  * Unit tests that build in-memory HTTP responses and run the classes a, b, c and d of this package
  * on them, then check what comes back. The checks cover the type and text of the exceptions
  * thrown, the values passed to overridden metadata setters, and the fields filled into Answer.
+ * They also fix which statuses pass, which count as client or service errors, and which headers
+ * make the body handler read the body, each rule in its own test.
  * Every response comes from response(), and several tests chain two calls on the same response and
  * context in a fixed order.
  */
@@ -64,9 +66,14 @@
     }
 
     @Test
-    public void errorHandlerPassesSuccessAndThrowsForErrors() {
-        // A 204 with no body is expected to pass through, returning false without an exception.
+    public void errorHandlerPassesSuccess() {
+        // A 2xx with no body is expected to pass through, returning false without an exception.
         assertFalse(new a().a(response(204, null), new com.baidubce.c.b()));
+        assertFalse(new a().a(response(200, null), new com.baidubce.c.b()));
+    }
+
+    @Test
+    public void errorHandlerReadsTheBody() {
         // When the JSON body carries requestId, code and message, all three are expected in the
         // text, and the body's r1 is preferred over the header's h1.
         assertEquals("gone (Status Code: 404; Error Code: NoSuchKey; Request ID: r1)",
@@ -77,6 +84,23 @@
         assertEquals("busy (Status Code: 503; Error Code: SlowDown; Request ID: r2)",
                 error(response(503, "{\"requestId\":\"r2\",\"code\":\"SlowDown\",\"message\":\"busy\"}"),
                         BceServiceException.ErrorType.Service));
+    }
+
+    @Test
+    public void errorHandlerSplitsClientFromServiceErrors() {
+        // Without a body every case falls back to the reason phrase and the header's id, so only the
+        // status decides the type: both ends of 4xx are expected as Client errors, and the top of
+        // 5xx as a Service error, like 500 below.
+        assertEquals("Status 400 (Status Code: 400; Error Code: null; Request ID: h6)",
+                error(response(400, null, "x-bce-request-id", "h6"), BceServiceException.ErrorType.Client));
+        assertEquals("Status 499 (Status Code: 499; Error Code: null; Request ID: h7)",
+                error(response(499, null, "x-bce-request-id", "h7"), BceServiceException.ErrorType.Client));
+        assertEquals("Status 599 (Status Code: 599; Error Code: null; Request ID: h8)",
+                error(response(599, null, "x-bce-request-id", "h8"), BceServiceException.ErrorType.Service));
+    }
+
+    @Test
+    public void errorHandlerFallsBackWhenTheBodyHasNoMessage() {
         // With no body, the message is expected to fall back to the reason phrase and the request
         // id to the header.
         assertEquals("Status 500 (Status Code: 500; Error Code: null; Request ID: h3)",
@@ -86,6 +110,9 @@
         assertEquals("Status 403 (Status Code: 403; Error Code: null; Request ID: h4)",
                 error(response(403, "{\"requestId\":\"r4\",\"code\":\"Denied\"}", "x-bce-request-id", "h4"),
                         BceServiceException.ErrorType.Client));
+        // An empty JSON object has no message either, so it is expected to fall back the same way.
+        assertEquals("Status 502 (Status Code: 502; Error Code: null; Request ID: h5)",
+                error(response(502, "{}", "x-bce-request-id", "h5"), BceServiceException.ErrorType.Service));
     }
 
     @Test
@@ -126,10 +153,21 @@
     @Test
     public void bodyIsLoadedWhenItHasLengthOrIsChunked() {
         // The body is expected to be read when Content-Length is positive or Transfer-Encoding is
-        // chunked in any letter case. A zero length leaves name null.
+        // chunked in any letter case, whatever the case of the header names.
         assertEquals("lamp", loaded("Content-Length", "15"));
+        assertEquals("lamp", loaded("content-length", "15"));
         assertEquals("lamp", loaded("Transfer-Encoding", "CHUNKED"));
+        assertEquals("lamp", loaded("Transfer-Encoding", "chunked"));
+        assertEquals("lamp", loaded("Transfer-Encoding", "Chunked"));
+        assertEquals("lamp", loaded("transfer-encoding", "chunked"));
+    }
+
+    @Test
+    public void bodyIsSkippedWithoutLengthOrChunking() {
+        // A zero length, no headers at all, or an encoding other than chunked leaves name null.
         assertNull(loaded("Content-Length", "0"));
+        assertNull(loaded());
+        assertNull(loaded("Transfer-Encoding", "identity"));
     }
 
     @Test
